The four-parameter screen saves values into the transform that make it unusable. A scale factor row left empty is stored as 0, which collapses every transformed coordinate onto one point. Typing "NaN" or "Infinity" in any row, or 0 or a negative number for the scale factor, is stored as it is. The fix: every saved parameter should be finite, the scale factor should stay positive, and a cleared scale factor should fall back to the neutral scale of 1. Bad input should keep the stored value, as unparsable text already does.

Today getDataFromUI walks the rows and starts each one at 0. If the row text is non-empty it tries Double.parseDouble. On an exception it skips the row, which leaves the stored value alone. Whatever value results is then handed to setRawDataValue. The comment above the loop states the consequences plainly: empty text stores 0, K included, and parseDouble also accepts "NaN" and "Infinity". Those stated behaviours are the problem. They are not a safeguard.

A scale factor of 0 is not a neutral or "unset" value for a four-parameter transform. The scale multiplies every rotated offset, so K = 0 maps every point to the translated origin. Clearing the K field is a natural thing for a user to do before retyping it, and the row silently becomes 0. The display logic shows that the code itself treats 1 as the natural value of K, since it special-cases a K of exactly 1 to show "1.0". An empty K should therefore mean 1, not 0.

The second weakness is that parseDouble returns NaN or an infinity for text such as "NaN", "Infinity" or "-Infinity", and also for overflowing text like "1e400". None of these raise an exception, so they pass the catch block and end up in the FourParam through setDx, setDy, setR, setK, setX0 or setY0. Once one parameter is non-finite, every coordinate that goes through the transform becomes NaN or infinite. saveConfig then marks the FourParam valid if the switch is on, so the broken transform becomes active.

The third weakness is a zero or negative K typed explicitly. Zero collapses everything, as above. A negative scale mirrors the whole grid through the origin, which no real coordinate fit produces. The screen presents K as a scale factor near 1, so both should be refused.

I want the outcome to match the existing handling of unparsable input. A refused value keeps whatever is stored, the loop continues, and other rows are still applied. That keeps the per-row behaviour the comment describes. It also avoids a new failure path through saveConfig, which has no way to report an error back to the screen. Rejecting the whole save when one row is bad would need a return value or a callback, and that changes how the presenter drives the model. That goes beyond fixing what gets stored.

To express the scale row's special treatment once, I give position 3 a name, INDEX_SCALE, and give the neutral scale a name, DEFAULT_SCALE, as private constants next to mData. INDEX_SCALE is a compile-time constant, so it can serve as the case label in both getRawDataValue and setRawDataValue. It can also replace the literal 3 in initDataDTOList. The switch order itself stays the same, as does the order the row names must follow, so the positional contract with the string array is untouched. The display comparison then uses DEFAULT_SCALE in place of the bare 1. An empty K row that now stores 1.0 is shown as "1.0" on the next load, which is exactly the case that display branch exists for.

In the parsing loop, the starting value comes from a small helper, getEmptyDataValue. It returns DEFAULT_SCALE for INDEX_SCALE and 0 for every other index, so empty Dx, Dy, R, X0 and Y0 still store 0 as before. After a successful parse, a second helper, isAcceptedDataValue, rejects NaN and infinities for any row. It also rejects a K that is not strictly greater than 0. A rejected value takes the same continue as an exception. I check the parsed value after the try block rather than inside it, so the catch comment stays accurate about what it handles.

I considered trimming or otherwise normalising the text before parsing, but padded text already parses, and the comment says so. Changing what text is accepted for finite values is not part of this problem. I also considered cleaning up a bad K when getData loads it. That would rewrite saved configuration behind the user's back, so the load path stays as it is. If a non-finite value is already stored, the user can now overwrite it with a finite one, and it cannot be reintroduced from this screen.

Some examples make the difference concrete. Take a K row with empty text. Today dValue stays 0 and setK(0) runs. With the change, dValue starts at DEFAULT_SCALE and setK(1.0) runs, so the next initDataDTOList shows "1.0". Take a Dx row holding "NaN". Today parseDouble returns NaN and setDx(NaN) runs. With the change, isAcceptedDataValue returns false, the loop continues, and Dx keeps its previous value. A K row holding "-2" or "0" is stored as -2 or 0 today; afterwards the stored K is kept. A Dy row holding "12.5" is stored as 12.5 in both versions, and an empty Dy row stores 0 in both versions.

Some edge cases need care. The default branch of both switches still ignores indexes outside 0 to 5, and getEmptyDataValue returns 0 for them, so extra rows behave as before. Values such as 1e308 are finite and still accepted, because only NaN, infinities and a K that is not positive are refused. A K of Double.MIN_VALUE is positive and accepted. I do not try to police plausibility beyond positivity, since the acceptable range depends on the survey. The helpers are private, and no signature that the presenter relies on changes. The model is still constructed with the same weak reference and driven through the same overridden methods.

The comments need to follow the behaviour. The file header currently says getDataFromUI simply parses rows back into fields. I extend it to say that non-finite values and a non-positive K are refused and that an empty K stores 1. The comment above the loop stops claiming that empty K stores 0 and adds that NaN and Infinity are refused after parsing. The display comment names DEFAULT_SCALE instead of 1.0 while keeping its point about the 1.0E-18 bound.

A test should pin down five cases. An empty K row stores 1.0. An empty non-K row stores 0. "NaN", "Infinity" and "-Infinity" in any row leave the stored value unchanged. "0" and a negative number in the K row leave the stored K unchanged, while a negative number in Dx is still stored. A mix of good and bad rows applies the good ones and keeps the old values for the bad ones. It should also check that saveConfig still sets the valid flag from mEnabled after these rows are processed.

@@ -1,7 +1,8 @@
 /*
  * Model for the four-parameter detail screen, bound to an activity through a weak reference.
  * getData loads the FourParam and its validity. initDataDTOList builds one row per name in the
- * string array, showing a K of exactly 1 as "1.0". getDataFromUI parses rows back into fields, and
+ * string array, showing a K of exactly 1 as "1.0". getDataFromUI parses rows back into fields,
+ * refusing non-finite values and a K that is not positive, and storing 1 for an empty K row; and
  * saveConfig applies them and sets the enabled flag on FourParam and on the UI manager's
  * four-parameter entry. Every method after getData works on the loaded FourParam, so getData must
  * run first.
@@ -32,6 +33,16 @@
      */
     private CoordinateReferenceSystem.FourParam mData;
 
+    /**
+     * Position of the scale factor K in the rows and in the switch methods.
+     */
+    private static final int INDEX_SCALE = 3;
+
+    /**
+     * Neutral scale factor; stored for an empty K row and shown as "1.0".
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
     @Override
     protected void getData() {
         mData = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getFourParam();
@@ -43,12 +54,13 @@
     @Override
     protected void getDataFromUI() {
 
-        // Row strings must be non-null. Empty text stores 0, K included; unparsable text keeps
-        // the stored value.
-        // Double.parseDouble also accepts padded text, "NaN" and "Infinity".
+        // Row strings must be non-null. Empty text stores 0, or DEFAULT_SCALE for K so that a
+        // cleared scale factor leaves distances unchanged. Unparsable text keeps the stored value.
+        // Double.parseDouble also accepts padded text, "NaN" and "Infinity"; non-finite values and
+        // a K that is not positive are refused and keep the stored value as well.
         for (int i = 0; i < mDataDTOList.size(); i++) {
             String strValue = mDataDTOList.get(i).getDataValue();
-            double dValue = 0;
+            double dValue = getEmptyDataValue(i);
             if (!strValue.isEmpty()) {
                 try {
                     dValue = Double.parseDouble(strValue);
@@ -56,10 +68,37 @@
                     // unparsable input keeps the stored value
                     continue;
                 }
+                if (!isAcceptedDataValue(dValue, i)) {
+                    // non-finite input, or a scale factor that is not positive, keeps the stored value
+                    continue;
+                }
             }
             setRawDataValue(dValue, i);
 
         }
+    }
+
+    /**
+     * Value stored for a row whose text is empty: the neutral scale for K, 0 for the others.
+     */
+    private double getEmptyDataValue(int iIndex) {
+        if (iIndex == INDEX_SCALE) {
+            return DEFAULT_SCALE;
+        }
+        return 0;
+    }
+
+    /**
+     * A parsed value may be stored only if it is finite and, for K, greater than 0.
+     */
+    private boolean isAcceptedDataValue(double value, int iIndex) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (iIndex == INDEX_SCALE) {
+            return value > 0;
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +133,7 @@
                 break;
             }
 
-            case 3: {
+            case INDEX_SCALE: {
                 value = mData.getK();
                 break;
             }
@@ -136,7 +175,7 @@
                 break;
             }
 
-            case 3: {
+            case INDEX_SCALE: {
                 mData.setK(value);
                 break;
             }
@@ -165,10 +204,10 @@
             String name = arrayData[iIndex];
             String value;
             // a scale factor of 1 is shown as "1.0"
-            if (iIndex == 3) {
+            if (iIndex == INDEX_SCALE) {
                 // The 1.0E-18 bound is below the gap between 1 and its neighbouring doubles, so
-                // only K equal to 1.0 is shown as "1.0".
-                if (Math.abs((getRawDataValue(iIndex) - 1)) < 1.0E-18) {
+                // only K equal to DEFAULT_SCALE is shown as "1.0".
+                if (Math.abs((getRawDataValue(iIndex) - DEFAULT_SCALE)) < 1.0E-18) {
                     value = "1.0";
                 } else {
                     value = UnitConversion.GetsubZeroValue(getRawDataValue(iIndex));
